While a confirm or resend request is running, the e-mail confirmation screen ignores everything the user does, including typing into the code field and closing a dialog. Someone who asks for the code again and starts typing loses those characters. Code edits and dialog closing should work during a running request, while a second submit or resend must still be dropped and logged as today.

The check at the top of executeIntent looks at getState().isLoading before it looks at the intent. If a request is running, it logs "executeIntent canceled, isLoading = true!" and returns, whatever the intent is. The comment gives the reason: a second submit must not start a parallel call. That reason covers Submit and ResendCode, because only these two lead to requestConfirm and requestResend. CloseErrorDialog, CloseResendDialog and CodeChanged each just dispatch a Msg, so blocking them protects nothing and costs the user input.

Suppose isLoading is true, the stored code is "12", and CodeChanged arrives with "123". At present the method logs and returns, so the code stays "12". If the text field is drawn from the state, which is probably so, the new digit disappears or the screen and the store disagree. With the check moved, Msg.CodeChanged("123") is dispatched and the code becomes "123" while the request goes on. If Submit arrives in the same situation, the result is the same before and after: one log line with the same text, and no call to requestConfirm.

I want the loading check to sit with the two intents that need it. A small helper, unlessLoading, takes the state and the request to run, logs and returns if isLoading is set, and otherwise calls the request with that same state. Another way is to keep the early return and exempt CodeChanged by type, but then the dialog intents stay blocked for no reason, and every later intent that only changes state needs its own exemption. Repeating the check inside both request functions also works, but it duplicates the log call. With the helper, the branches of the when show directly which intents wait for a running request.

Editing the code during a confirm needs some thought. requestConfirm receives a ConfirmEmailState as its argument, so a later edit does not alter the value it was given, and the request should continue with the code that was submitted. If that request fails, the user sees the error for the earlier code while the field holds the newer one, which I find better than losing the typing. The change also relies on the reducer leaving isLoading alone for the edit and dialog messages; otherwise an edit in mid-request would let a second submit through. That still has to be checked, and I state the rule in the helper's comment. One side effect is that the log line now appears only for a dropped submit or resend, so the class comment about logger has to say so.

A test should hold a confirm or resend request open, send CodeChanged, and check that the code is updated and isLoading is still true. It should then send Submit and ResendCode, and check that no second call is made and that each is logged. A third case should close a dialog during loading and check that it closes.

@@ -24,7 +24,8 @@
 
 /**
  * getUserEmail is used once at start, validateEmail on every submit and resend, confirmEmail and
- * clearTempUser on submit, resendCode on resend, and logger only when an intent is dropped.
+ * clearTempUser on submit, resendCode on resend, and logger only when a submit or resend is
+ * dropped because a request is still running.
  */
 class ConfirmEmailStoreFactory(
     private val storeFactory: StoreFactory,
@@ -98,21 +99,30 @@
         }
 
         override fun executeIntent(intent: ConfirmEmailIntent, getState: () -> ConfirmEmailState) {
-            // While a request is in flight every intent is dropped, including code edits, so a
-            // second submit cannot start a parallel call; isLoading is cleared only by CodeResent,
-            // ConfirmSucceeded or RequestFailed.
-            if (getState().isLoading)
-                // logger.info returns Unit, so this line logs and ends the method in one step.
-                return logger.info(LogSink.LogSection.SIGN_UP, "executeIntent canceled, isLoading = true!")
-
+            // Only submit and resend are held back by a running request. The other intents just
+            // change the state, so the user can type the code or close a dialog at any time.
             when (intent) {
-                is ConfirmEmailIntent.Submit -> requestConfirm(getState())
-                is ConfirmEmailIntent.ResendCode -> requestResend(getState())
+                is ConfirmEmailIntent.Submit -> unlessLoading(getState()) { requestConfirm(it) }
+                is ConfirmEmailIntent.ResendCode -> unlessLoading(getState()) { requestResend(it) }
                 is ConfirmEmailIntent.CloseErrorDialog -> dispatch(Msg.ErrorDialogClosed)
                 is ConfirmEmailIntent.CloseResendDialog -> dispatch(Msg.ResendDialogClosed)
                 is ConfirmEmailIntent.CodeChanged -> dispatch(Msg.CodeChanged(intent.text))
                 else -> Unit
             }
+        }
+
+        /**
+         * Runs the request with the given state, or drops it while another one is in flight, so a
+         * second submit or resend cannot start a parallel call. isLoading is cleared only by
+         * CodeResent, ConfirmSucceeded or RequestFailed; messages for code edits and dialogs must
+         * leave it as it is, because they can arrive during a request.
+         */
+        private fun unlessLoading(state: ConfirmEmailState, request: (ConfirmEmailState) -> Unit) {
+            if (state.isLoading)
+                // logger.info returns Unit, so this line logs and ends the method in one step.
+                return logger.info(LogSink.LogSection.SIGN_UP, "executeIntent canceled, isLoading = true!")
+
+            request(state)
         }
 
         private fun requestResend(state: ConfirmEmailState) {
